The export parameters dialog is laid out with fixed pixel positions and a fixed size. With a larger font or a wider look and feel, the button for changing the folder runs out of the window, rows collide and the bottom buttons are cut off. A long export folder is also hard to check, because it sits greyed out in a narrow field and cannot be selected.

Please make the dialog fit its content, never smaller than today, and open centred over the main window. The full folder path should be readable and copyable, though still changeable only through the button.

The form panel is a JPanel with a null layout, so every component gets its place from a setBounds call. Those calls mix two kinds of number: preferred sizes, which grow with the font, and constants such as the 200 pixel folder field, the row positions 23 and 58 and the final window size of 450 by 230. As soon as the preferred sizes grow, the constants no longer fit them.

The horizontal case is the clearest. The button that changes the folder starts at 10 plus the number label's width plus 10 plus 200 plus 5. If that label is 135 pixels wide, the button starts at 360 in a window 450 wide, which leaves at most 90 pixels for "Změnit složku". If a larger font makes the label 200 pixels wide, the button starts at 425 and only 25 pixels remain, whatever width the button asks for.

The vertical direction has the same weakness. The number field sits at 23 and the folder field at 58, so a field taller than 35 pixels runs into the next row. The button panel has a preferred height of 30 and its buttons start at 2, so a button that wants 40 pixels shows only 28 of them. Since the dialog is not resizable, the user cannot pull it larger to reach what is hidden.

The folder field adds a second problem to the first. It is 200 pixels wide and disabled, so a path longer than that is cut and drawn greyed out, and its text cannot be selected or scrolled with the mouse. This is the one value the user should verify before pressing OK, because it decides where the export ends up.

I could keep the absolute bounds and compute more of them from preferred sizes, for example the row offsets and the window width. That would be layout code written by hand, and each new label would need its own arithmetic. Swing already does this job, so I prefer to hand the form to a GridBagLayout with two rows and three columns: label, field, button. The labels and fields then line up because they share columns, and no size has to be copied from one label to another.

In that grid only the folder field has weightx 1 and a horizontal fill, so it takes whatever width is left over. The number field lies in the same column, but it is anchored west without a fill, so it stays short. GridBagLayout stores its own copy of the constraints with each component, which makes it safe to reuse one constraints object and change it between the calls to add.

A text field without a column count derives its preferred width from its text. If I only dropped the bounds, a long stored folder would stretch the whole window. I therefore give the folder field 20 columns and the number field 6, which should be roughly the 200 and 70 pixels they have now at an ordinary font, and both follow the font from then on.

For the path itself I switch from disabled to not editable. The folder still cannot be typed, so the chooser button stays the only way to change it, but the text can be selected, scrolled and copied. One side effect is that the field becomes reachable with Tab, between the number field and the button. I accept that, since it is what lets a keyboard user read the path as well.

I also want the whole path available without scrolling, so the field carries it as a tooltip. The text is set in two places, once from the configured folder in init and once after the chooser returns a file. If only one of them updated the tooltip, it could show an old folder beside a new one. A small private method, zobrazSlozku, sets both together and both places go through it. With D:\posta\export\diskety\podaci\rok picked, today only the clipped text changes; afterwards the text and the tooltip both hold that path.

The bottom row gets the same treatment. OK and Storno go into a one-row grid, which gives them equal width, and that grid sits in a right-aligned FlowLayout. The order stays OK first and Storno second with a gap of 10 between them. The fixed 450 by 30 preferred size disappears, so the panel becomes as tall as the buttons need, and the Dimension import has no further use here.

For the window I call pack and then raise the result to at least 450 by 230. Without that floor the dialog could become smaller than users know it at a small font. In the example with the 200 pixel label, assume a folder field of 220 and a button of 160: the row needs 10 + 200 + 10 + 220 + 5 + 160 + 10, which is 615, so the window opens at least that wide instead of 450 and the button is whole. When there is spare height, the grid simply stays centred in the panel.

The size now depends on the content, which makes the order in the constructor matter. Today setLocationRelativeTo runs before init, so the position is calculated from whatever size the dialog has before its own layout exists, and the later setSize leaves the top left corner where it is. I move the centring after init, so that it works with the final size. The comment there has to explain this order, and the comment on init that speaks of null layouts has to go as well.

Nothing changes for the code that uses the dialog. The caller constructs it, compares getReturnValue with RETURN_OK and then reads getCisloExportu and getSlozkaExportu. The folder is still read from the text of exportDir, and the tooltip is only a copy for display. The config keys, the default c:\ and the rule that the number shown is the stored one plus one all stay as they are, as do the action commands.

A test should construct the dialog under an enlarged default font and check that the folder button's right edge lies inside its parent and that the two rows do not overlap. At a normal font it should check that the size is at least 450 by 230. It should also confirm that exportDir is not editable but enabled, and that its tooltip equals its text. What remains to be checked by eye is the header, whose preferred width now probably takes part in the window width too.

@@ -13,7 +13,11 @@
 import cz.solrero.ui.SPIcon;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -54,10 +58,11 @@
 	  		super( PostmistrFrame.getInstance(), "Parametry exportu");
 
 					super.setButtons(new String[] {"OK", "Storno"});
-	  		setLocationRelativeTo(PostmistrFrame.getInstance());
 	  		// init builds the whole layout, including its own OK and Storno buttons with
 	  		// listeners, and runs after the superclass setup.
 	  		init();
+	  		// The size is known only after init, so the dialog is centred last.
+	  		setLocationRelativeTo(PostmistrFrame.getInstance());
 	  		}
 
 	  		@Override
@@ -73,7 +78,7 @@
 	  		         File file = fileChooser.getSelectedFile();
 
 	  		         if (file != null) {
-	  		             exportDir.setText(file.getAbsolutePath());
+	  		             zobrazSlozku(file.getAbsolutePath());
 	  		         }
 	  		     }
 	  		 }
@@ -146,11 +151,20 @@
 	  		}
 
 	  		/**
-	  		 * Uses null layouts with absolute bounds, so each position is derived from preferred
-	  		 * sizes and fixed offsets.
+	  		 * Shows the folder in the field and repeats it in the tooltip, where a path longer
+	  		 * than the field can be read whole.
+	  		 */
+	  		private void zobrazSlozku(String slozka) {
+	  		exportDir.setText(slozka);
+	  		exportDir.setToolTipText(slozka);
+	  		}
+
+	  		/**
+	  		 * The form is a grid of label, field and button columns. Positions and the dialog size
+	  		 * follow from the preferred sizes, so they adapt to the font and look and feel.
 	  		 */
 	  		public void init() {
-	  		JPanel contentPane = new JPanel(null);
+	  		JPanel contentPane = new JPanel(new GridBagLayout());
 
 	  		contentPane.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
 	  		contentPane.setForeground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_FG);
@@ -171,25 +185,21 @@
 
 	  		JLabel exportNumberL = new JLabel("Pořadové číslo exportu");
 
-	  		exportNumberL.setBounds(10, 25, exportNumberL.getPreferredSize().width, exportNumberL.getPreferredSize().height);
-
-	  		// The field starts 10 pixels after the label: x = 10 + label width + 10.
-	  		exportNumberField.setBounds(10 + exportNumberL.getPreferredSize().width + 10, 23, 70, exportNumberField.getPreferredSize().height);
+	  		exportNumberField.setColumns(6);
 	  		exportNumberField.setText(exportNumber + "");
 
 	  		JLabel exportDirL = new JLabel("Složka exportu");
-	  		// Reuses the number label's size so that both fields line up in one column.
-	  		exportDirL.setBounds(10, 60, exportNumberL.getPreferredSize().width, exportNumberL.getPreferredSize().height);
-
-
-	  		exportDir.setBounds(10 + exportNumberL.getPreferredSize().width + 10, 58, 200, exportDir.getPreferredSize().height);
-
-	  		// Disabled, so the folder can change only through the chooser button.
-	  		exportDir.setEnabled(false);
+
+	  		// A fixed number of columns, so that a long path does not widen the dialog.
+	  		exportDir.setColumns(20);
+
+	  		// Read-only, so the folder can change only through the chooser button, but the path
+	  		// can still be selected, scrolled and copied.
+	  		exportDir.setEditable(false);
 
 
 					String lastDir = SPConfigure.getConfig().get("export.disketa.dir", "c:\\");
-	  		exportDir.setText(lastDir);
+	  		zobrazSlozku(lastDir);
 
 	  		// A stored 4 shows as 5 in the field.
 	  		int cislo = SPConfigure.getConfig().getInt("export.disketa.lastNumber", 0);
@@ -197,35 +207,54 @@
 	  		exportNumberField.setText(cislo+"");
 
 	  		JButton zmenaSlozky = new JButton("Změnit složku");
-	  		// Placed after the 200-pixel folder field plus a 5-pixel gap.
-	  		zmenaSlozky.setBounds(10 + exportNumberL.getPreferredSize().width + 10 + 200 + 5, 58, zmenaSlozky
-	  		    .getPreferredSize().width, exportDir.getPreferredSize().height);
 	  		zmenaSlozky.setActionCommand("CHANGE_DIR");
 	  		zmenaSlozky.addActionListener(this);
 
-	  		contentPane.add(exportNumberL);
-	  		contentPane.add(exportNumberField);
-	  		contentPane.add(exportDirL);
-	  		contentPane.add(exportDir);
-	  		contentPane.add(zmenaSlozky);
+	  		GridBagConstraints c = new GridBagConstraints();
+	  		c.insets = new Insets(5, 10, 5, 0);
+	  		c.anchor = GridBagConstraints.WEST;
+
+	  		// First row: the number field keeps its own short width.
+	  		c.gridx = 0;
+	  		c.gridy = 0;
+	  		contentPane.add(exportNumberL, c);
+	  		c.gridx = 1;
+	  		contentPane.add(exportNumberField, c);
+
+	  		// Second row: the folder field takes all the width that is left over.
+	  		c.gridx = 0;
+	  		c.gridy = 1;
+	  		contentPane.add(exportDirL, c);
+	  		c.gridx = 1;
+	  		c.weightx = 1;
+	  		c.fill = GridBagConstraints.HORIZONTAL;
+	  		contentPane.add(exportDir, c);
+
+	  		// The button follows the folder field after a 5-pixel gap.
+	  		c.gridx = 2;
+	  		c.weightx = 0;
+	  		c.fill = GridBagConstraints.NONE;
+	  		c.insets = new Insets(5, 5, 5, 10);
+	  		contentPane.add(zmenaSlozky, c);
 
 	  		JButton okButton = new JButton("OK");
 	  		JButton stornoButton = new JButton("Storno");
 
 	  		okButton.setActionCommand("OK");
 	  		okButton.addActionListener(this);
-	  		okButton.setBounds(250, 2, 90, okButton.getPreferredSize().height);
 	  		stornoButton.setActionCommand("CANCEL");
 	  		stornoButton.addActionListener(this);
-	  		stornoButton.setBounds(350, 2, 90, stornoButton.getPreferredSize().height);
-
-
-	  		JPanel buttonPanel = new JPanel(null);
-	  		buttonPanel.setPreferredSize(new Dimension(450, 30));
+
+	  		// The grid gives both buttons the width of the wider one.
+	  		JPanel buttonGrid = new JPanel(new GridLayout(1, 2, 10, 0));
+	  		buttonGrid.setOpaque(false);
+	  		buttonGrid.add(okButton);
+	  		buttonGrid.add(stornoButton);
+
+	  		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
 	  		buttonPanel.setOpaque(false);
 
-	  		buttonPanel.add(okButton);
-	  		buttonPanel.add(stornoButton);
+	  		buttonPanel.add(buttonGrid);
 
 	  		// Makes Enter trigger the OK action.
 	  		getRootPane().setDefaultButton(okButton);
@@ -237,6 +266,8 @@
 
 
 	  		setResizable(false);
-	  		setSize(450, 230);
+	  		// Grows with the content, but never gets smaller than 450 x 230.
+	  		pack();
+	  		setSize(Math.max(450, getWidth()), Math.max(230, getHeight()));
 	  		}
 }
